The recovery screen keeps every timestamped backup of a document, so one document can pile up many rows with the same name. Today the only way to clear them is to long-press each row, pick Delete Permanently and confirm, once per backup. When a document has more than one backup, the options menu should also offer to delete all of that document's backups after a single confirmation. The confirmation should say how many backups will go. Documents with only one backup should keep the menu they have now.

Today `loadBackups` builds one `DocumentItem` for each `<name>-<14 digits>.data` file that has a matching `.html` file and parsable metadata. `item.name` is the display name with the dash and timestamp stripped. `item.previewName` is the full timestamped base name. Several saves of the same document therefore show up as rows with identical names and different timestamps. `showItemOptions` offers only two choices, Recover at index 0 and Delete Permanently at index 1. `confirmDelete` removes the three files for exactly one `previewName` and takes that one item out of `backups`. Clearing five old versions of one script takes five long presses and five confirmations.

The file deletion itself, three `File` objects for `.fadein`, `.data` and `.html` each guarded by `exists()`, sits inline in `confirmDelete`'s positive button. A bulk delete needs the same three-file removal for every version. I pull it into a small `deleteBackupFiles(String baseName)` method. `confirmDelete` and the new bulk path then share one definition of what "the files of a backup" means. The leftover cleanup in `loadBackups` does similar work, but I leave it alone because this feature does not touch it.

Deciding which items count as "the same document" needs care. Matching on `item.name` alone could merge two different documents that happen to share a title but came from different storage. `originName` holds the metadata's "source" value, for example "Dropbox" or "Device Storage", so I match on both `name` and `originName`. `originName` comes from `optString("source", "")` and is never null, so `equals` is safe on it. `name` comes from `substring` and is never null either. A helper `versionsOf(item)` walks `backups` and returns the matching items, including the item itself.

The menu should only show the new entry when it adds something. With a single version it would duplicate Delete Permanently. So `showItemOptions` now looks up `backups.get(forItem)` when the menu is built, not only when an option is picked, and adds "Delete All Versions" with the delete icon only if `versionsOf` returns more than one item. The javadoc on `showItemOptions` says the position is "looked up only when an option is picked", and that would become false. I rewrite it to describe the eager lookup and the optional index 2. Because the entry is appended last, indices 0 and 1 keep their meaning. The switch only gains a `case 2` that calls `confirmDeleteAll`.

`confirmDeleteAll` computes the version list once, before showing the dialog. That gives the message a concrete count and makes the positive button delete exactly the items the user was told about. The click handler loops over that snapshot and not over `backups`. It calls `deleteBackupFiles(version.previewName)` and `backups.remove(version)` for each one. This avoids a concurrent modification of the list being iterated. Calling `updateEmptyState` once at the end refreshes the adapter and the empty message together. That keeps to the file's rule that every removal goes through the shared list and is followed by `updateEmptyState`. If the document's versions were the only backups, the list becomes empty and `noDocumentsView` becomes visible, as it does after the last single delete today.

Here is an example. Suppose the recovery directory holds `notes-20240101120000`, `notes-20240102120000` (both with source "Dropbox") and `report-20240103120000` (source "Device Storage"). Today, long-pressing either notes row shows Recover and Delete Permanently. Removing both notes backups takes two dialogs and two confirmations. With the new lines, either notes row shows a third entry, Delete All Versions. Its dialog reads "Are you sure you want to permanently delete all 2 backups of this document?", and confirming it leaves only the report row. Long-pressing the report row still shows just two entries, because `versionsOf` finds one item.

A second case is a `notes-20240104120000` from "Device Storage" alongside the two Dropbox ones. Then a Dropbox notes row counts two versions and the Device Storage one counts one. Bulk delete from a Dropbox row leaves the Device Storage backup in place.

The detail button calls `showItemOptions(item.index)` with the same position semantics, so it gets the new entry automatically. `RecoverActivity` only constructs the fragment and calls `loadBackups`, and neither changes. The class comment at the top describes the screen as restoring one backup or deleting it. I extend it to mention deleting all backups of a document.

A test should check four things. Items from different sources are not grouped. The menu has exactly two entries when a document has a single backup. Confirming the bulk delete removes all three files of every matching base name and leaves the others on disk. After a bulk delete that empties the list, the empty message is visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the backups found in the recovery directory and lets the user restore one or delete it
- * permanently. onCreateView sets up the toolbar and then calls loadBackups. loadBackups scans for
+ * Lists the backups found in the recovery directory and lets the user restore one, delete it
+ * permanently, or delete every backup of the same document at once. onCreateView sets up the
+ * toolbar and then calls loadBackups. loadBackups scans for
  * .data files whose base name ends in a dash plus 14 digits, and builds one DocumentItem for each
  * such name that also has an .html file and parsable metadata. It deletes the whole file set of
  * any base name without that suffix. The backups list is shared by the adapter, the click handlers
@@ -230,20 +231,7 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        File recoverFile = new File(AppState.getInstance().recoveryDir, item.previewName + ".fadein");
-                        if (recoverFile.exists()) {
-                            recoverFile.delete();
-                        }
-
-                        recoverFile = new File(AppState.getInstance().recoveryDir, item.previewName + ".data");
-                        if (recoverFile.exists()) {
-                            recoverFile.delete();
-                        }
-
-                        recoverFile = new File(AppState.getInstance().recoveryDir, item.previewName + ".html");
-                        if (recoverFile.exists()) {
-                            recoverFile.delete();
-                        }
+                        deleteBackupFiles(item.previewName);
 
                         // Removing the item from the shared list and then refreshing updates both
                         // the adapter and the empty message.
@@ -259,8 +247,9 @@
     }
 
     /**
-     * forItem is a position in backups that is looked up only when an option is picked; which
-     * follows the order the labels were added, 0 for Recover and 1 for Delete Permanently.
+     * forItem is a position in backups, looked up when the menu is built to count the document's
+     * versions and again when an option is picked; which follows the order the labels were added,
+     * 0 for Recover, 1 for Delete Permanently and 2, if present, for Delete All Versions.
      */
     void showItemOptions(final int forItem) {
 
@@ -272,6 +261,13 @@
 
         services.add("Delete Permanently");
         icons.add(R.drawable.detail_delete);
+
+        // Offered only when the document has more than one backup, since otherwise it would do
+        // the same as Delete Permanently.
+        if (versionsOf(backups.get(forItem)).size() > 1) {
+            services.add("Delete All Versions");
+            icons.add(R.drawable.detail_delete);
+        }
 
         IconArrayAdapter adapter = new IconArrayAdapter(getActivity(), services, icons);
 
@@ -286,6 +282,9 @@
                             case 1: // Delete Permanently
                                 confirmDelete(backups.get(forItem));
                                 break;
+                            case 2: // Delete All Versions
+                                confirmDeleteAll(backups.get(forItem));
+                                break;
                         }
                     }
                 })
@@ -315,6 +314,64 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * After confirmation, deletes every backup with the same display name and source as item. The
+     * versions are collected before the dialog opens, so the count shown is the count deleted.
+     */
+    void confirmDeleteAll(final DocumentItem item) {
+        final List<DocumentItem> versions = versionsOf(item);
+        new AlertDialog.Builder(getContext())
+                .setTitle(String.format("Delete All Backups for '%s'", item.name))
+                .setMessage(String.format("Are you sure you want to permanently delete all %d backups of this document? This cannot be undone.", versions.size()))
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (DocumentItem version : versions) {
+                            deleteBackupFiles(version.previewName);
+                            backups.remove(version);
+                        }
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items in backups with the same display name and source as item, item included.
+     */
+    List<DocumentItem> versionsOf(DocumentItem item) {
+        List<DocumentItem> versions = new ArrayList<DocumentItem>();
+        for (DocumentItem other : backups) {
+            if (other.name.equals(item.name) && other.originName.equals(item.originName)) {
+                versions.add(other);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes the .fadein, .data and .html files that share the given timestamped base name.
+     */
+    void deleteBackupFiles(String baseName) {
+        File recoverFile = new File(AppState.getInstance().recoveryDir, baseName + ".fadein");
+        if (recoverFile.exists()) {
+            recoverFile.delete();
+        }
+
+        recoverFile = new File(AppState.getInstance().recoveryDir, baseName + ".data");
+        if (recoverFile.exists()) {
+            recoverFile.delete();
+        }
+
+        recoverFile = new File(AppState.getInstance().recoveryDir, baseName + ".html");
+        if (recoverFile.exists()) {
+            recoverFile.delete();
+        }
     }
 
     /**
